Moving through a long menu list is slow: the up and down keys only step one row at a time, so reaching an item far down the list takes many presses. The left and right keys should jump a full visible page, stopping at the first or last item instead of wrapping.

Today handleInput reacts to only two keys. keyDown[8] advances selected by one, keyDown[2] moves it back by one, and both wrap at the ends. Either press sets scrollChanged, which recomputes targetScroll, clamps it to 0..maxScroll, and snaps scroll when the selection lands on the first or last row. On a list of a few dozen entries, getting from the top to the middle means pressing down once per row. Indexes 4 and 6 of keyDown, which are probably left and right on this keypad layout, do nothing in this screen.

I want 6 to page down and 4 to page up. Each press clears its flag the same way the existing branches do, and then reuses the scrollChanged path, so the easing and clamping stay exactly as they are. A page should be the number of whole 40-pixel rows that fit in the list area. paint already clips that area to a height of screenHeight - 25 - 21 - 40 - lineHeight, so I compute the page size from the same expression in a small helper, with a minimum of 1 on very short screens. A fixed step such as five rows would be simpler, but it would not match what the player actually sees. Paging clamps instead of wrapping, because jumping a page past the end and landing near the top would be disorienting. Landing on the last or first row triggers the existing snap of scroll to targetScroll.

Both new branches only run when items is not empty. Without that check, key 6 on an empty list would clamp selected to -1. With it, the flag is left alone and the keys do nothing on an empty list.

Take screenHeight 320 and lineHeight 20. The list area is 214 pixels, so a page is 5 rows. With 12 items and selected 3, pressing key 6 moves selected to 8 and gives targetScroll 8*40 - (160 - 40) = 200. That is below the maxScroll of 260 that the launcher computes for 12 items, so scroll eases there. Today the same press leaves selected at 3. From selected 9, key 6 gives 14, which is clamped to 11, and scroll snaps. From selected 2, key 4 clamps to 0. A test should cover both clamps, the empty-list case, and that keys 8 and 2 still wrap.

@@ -79,6 +79,14 @@
             this.scroll += this.scrollVelocity >> 4;
             this.scrollVelocity &= 0xF;
         }
+    }
+
+    /**
+     * Number of whole 40-pixel rows that fit in the clipped list area drawn by paint, at least one.
+     */
+    private int pageRows() {
+        int rows = (GameCanvas.screenHeight - 25 - 21 - 40 - Screen.lineHeight) / 40;
+        return rows < 1 ? 1 : rows;
     }
 
     public final void paint(Graphics g) {
@@ -155,8 +163,9 @@
         super.handleInput();
         boolean scrollChanged = false;
 
-        // Clearing the key flag makes one press move the selection one row; index 8 moves down and
-        // index 2 moves up, wrapping at the ends.
+        // Clearing the key flag makes one press move the selection; index 8 moves down and index 2
+        // moves up one row, wrapping at the ends, while index 6 and index 4 move a page down or up,
+        // stopping at the last or first row.
         if (GameCanvas.keyDown[8]) {
             GameCanvas.keyDown[8] = false;
             ++this.selected;
@@ -168,6 +177,18 @@
             --this.selected;
             if (this.selected < 0)
                 this.selected = this.items.size() - 1;
+            scrollChanged = true;
+        } else if (GameCanvas.keyDown[6] && this.items.size() > 0) {
+            GameCanvas.keyDown[6] = false;
+            this.selected += this.pageRows();
+            if (this.selected >= this.items.size())
+                this.selected = this.items.size() - 1;
+            scrollChanged = true;
+        } else if (GameCanvas.keyDown[4] && this.items.size() > 0) {
+            GameCanvas.keyDown[4] = false;
+            this.selected -= this.pageRows();
+            if (this.selected < 0)
+                this.selected = 0;
             scrollChanged = true;
         }
 
